The failure listener is built from an untyped target and a bare integer kind, so call sites read like `new FailureCallback2(onFailure, 7)` and nothing ties the number to the target type it needs. Passing the wrong kind or the wrong kind of target still compiles. The mistake only shows up as a `ClassCastException` when a failure finally arrives, which is often a rarely exercised error path. I want the kinds to have readable names, and I want a typed way to build the common cases so mismatches fail at compile time. Existing numeric construction must keep working unchanged.

The listener holds two public fields, `kind` and `target`, and `onFailure` switches on `kind`. Each branch casts `target` to whatever that branch expects. Kind 1 casts to `ResultCallback2`, kind 2 to `AbstractFuture`, kinds 3, 7, 8, 12, 13 and 14 to `Function1`, kind 10 to `ErrorCallback3`, and kind 11 to `SchoolEligibilityRepository`. Kinds 0, 4, 5, 6, 9 and every unlisted value never cast the target. They either do nothing with it or hand it to `ViewFinder.release`. The only record of which number means what is the header comment and the branch bodies.

The weakness is that the constructor accepts `(Object target, int kind)`, so the compiler checks neither half. If someone writes `new FailureCallback2(someRunnable, 3)`, it compiles and sits quietly until a failure comes in. Then `onFailure(new IOException("x"))` passes the null check, reaches `(Function1) this.target` and throws `ClassCastException` from inside the failure handler. The original failure is lost and the caller's error path never runs. The same happens for a kind typo such as 12 instead of 13. The target type is right, but the listener logs to a different tag and reports `false` through `SessionUtils2.invokeWithBoolean` instead of forwarding the throwable. Nothing flags it.

The program constructs these in a few places already. The nux loader builds one with kind 7 around an optional failure callback. The benefit data provider, in Kotlin, builds one with kind 13 around its error callback. Both rely on remembering the numbers. A reader of those lines cannot tell from the number that 7 tolerates a null callback or that 13 logs before forwarding.

I see two things to add, and they complement each other. First, named constants for all fifteen listed kinds, declared `public static final int` with literal initialisers. Those are compile-time constants, so the switch can use them as case labels, and the branches then read by behaviour instead of by number. Callers in either language can use them too. Second, a set of static factories for every kind but 8 whose branch casts the target. Each one fixes the kind and declares the target type that kind needs, so a mismatch is a compile error at the call site.

One alternative is to turn the kind into an enum. That would change the type of the public `kind` field and the constructor signature. Both the nux loader and the Kotlin provider pass plain ints, so that breaks them. Another alternative is to validate `target` against `kind` in the constructor with `instanceof` checks. That moves the failure earlier, but it is still a runtime failure, and it duplicates the knowledge in the switch. Worse, kind 7 explicitly allows a null target, which an `instanceof` check would reject. Typed factories keep the checking in the type system and leave the constructor exactly as it is. Every existing `(target, kind)` call compiles and behaves the same.

The factories I settle on are these:
- `forwardingTo(ResultCallback2)` for kind 1.
- An overload `forwardingTo(ErrorCallback3)` for kind 10.
- `completingWithNull(AbstractFuture<?>)` for kind 2.
- `invoking` for kind 3.
- `invokingIfPresent` for kind 7.
- `loggingEvent(SchoolEligibilityRepository)` for kind 11.
- `reportingFalse` for kind 12.
- `loggingErrorAndInvoking` for kind 13.
- `loggingKeyedErrorAndInvoking` for kind 14.

The callback-taking ones use `Function1<? super Throwable, ?>`, which is what the branches feed them: they call `invoke(throwable)`. `reportingFalse` takes `Function1<? super Boolean, ?>` because that branch never passes the throwable on. It hands `false` to the callback through `SessionUtils2.invokeWithBoolean`. The switch itself keeps the raw `Function1` casts, so its behaviour does not change.

I deliberately give no factory to kinds whose target is untyped. Kind 0 only null-checks and reads the message. Kinds 4 and 9 release the target. Kinds 5 and 6 log a warning and then release. A factory taking `Object` would add no safety over the constructor, so these kinds get names only. Kind 8 behaves exactly like kind 3, so I name it `KIND_INVOKE_ALT` and give it no second factory. Anything wanting that branch can use `invoking`, which maps to 3.

The two `forwardingTo` overloads differ only by parameter type. A caller passing a literal `null` would hit an ambiguity, but neither branch tolerates a null target anyway: both call `onFailure` on the cast value. So that ambiguity only stops a call that would have failed later. `invokingIfPresent` is the one factory where null is meaningful. The kind 7 branch checks `cb7 != null` and otherwise drops the failure after the throwable null check. Its signature says nothing against null, and I note in the group comment that it accepts an absent callback.

Here are two worked inputs. Today `new FailureCallback2(onFailure, 7)` stores kind 7. A failure with a non-null callback invokes it, and with a null callback it returns silently. Afterwards the same call still stores 7, which now equals `KIND_INVOKE_IF_PRESENT`. `FailureCallback2.invokingIfPresent(onFailure)` produces an identical object, with `kind == 7` and `target == onFailure`. For the error case, today `new FailureCallback2(repository, 13)` compiles, and on failure it logs to the tag "SUBSBenefitFetcher" and then throws `ClassCastException` casting the repository to `Function1`. With the new factory, `loggingErrorAndInvoking(repository)` does not compile. The raw constructor still allows the old mistake, which is intentional for compatibility.

The default branch is unchanged in meaning. `case KIND_RELEASE:` and `case KIND_RELEASE_ALT:` still fall through together with `default:` into `ViewFinder.release(this.target)`. An unlisted value such as 99 still releases. The header comment that says kinds 4 and 9 and unlisted values share the release branch stays true. I extend it to mention the names and the typed construction.

The other comments stay true as well. Kind 6 is still "the same as kind 5" apart from the prefix. Kind 14 still mirrors kind 13 with its tag from `StringKeys`. Kind 7's note about the optional callback still describes the branch. No message text, log tag or string-table index moves. Every label maps to exactly the number it replaces, so no branch gains or loses behaviour.

Nothing stored or sent over a wire depends on these numbers. The values themselves are also unchanged, so even code that persisted or compared raw kinds would see the same integers. The `kind` and `target` fields stay public and final.

A test should pin several things down:
- Each constant equals its old literal, 0 through 14, because the switch now depends on those values.
- Each factory returns an object whose `kind` is the matching constant and whose `target` is the argument passed.
- A few behaviours carry over: `completingWithNull` completes a future with null on failure, `invokingIfPresent(null)` drops the throwable without throwing, and `loggingErrorAndInvoking` passes the same throwable instance to its callback.
- An arbitrary unlisted kind still reaches the release path.

I also want the existing `(target, 7)` and `(onError, 13)` constructions exercised unchanged, to prove that the numeric path still works next to the factories.

@@ -2,7 +2,8 @@
  * Failure listener that dispatches on kind over a single target: it forwards throwables to
  * callbacks, completes a future with null, logs warnings or errors, logs a school analytics event,
  * or releases the target through ViewFinder. Kinds 4 and 9 and any unlisted value share the
- * release branch.
+ * release branch. Kinds have named constants, and kinds that cast their target have typed
+ * factories so a mismatched target is rejected at compile time.
  */
 package app.core;
 
@@ -17,40 +18,95 @@
     public final int kind;
     public final Object target;
 
+    // Named kinds; the numeric values are unchanged so existing (target, kind) callers keep working.
+    public static final int KIND_DROP = 0;
+    public static final int KIND_RESULT_CALLBACK = 1;
+    public static final int KIND_COMPLETE_FUTURE = 2;
+    public static final int KIND_INVOKE = 3;
+    public static final int KIND_RELEASE = 4;
+    public static final int KIND_WARN_AND_RELEASE = 5;
+    public static final int KIND_WARN_KEYED_AND_RELEASE = 6;
+    public static final int KIND_INVOKE_IF_PRESENT = 7;
+    public static final int KIND_INVOKE_ALT = 8;
+    public static final int KIND_RELEASE_ALT = 9;
+    public static final int KIND_ERROR_CALLBACK = 10;
+    public static final int KIND_LOG_EVENT = 11;
+    public static final int KIND_REPORT_FALSE = 12;
+    public static final int KIND_LOG_ERROR_AND_INVOKE = 13;
+    public static final int KIND_LOG_KEYED_ERROR_AND_INVOKE = 14;
+
     public FailureCallback2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories: each fixes the kind together with the target type its branch casts to.
+    // Only invokingIfPresent accepts an absent (null) callback.
+    public static FailureCallback2 forwardingTo(ResultCallback2 callback) {
+        return new FailureCallback2(callback, KIND_RESULT_CALLBACK);
+    }
+
+    public static FailureCallback2 forwardingTo(ErrorCallback3 callback) {
+        return new FailureCallback2(callback, KIND_ERROR_CALLBACK);
+    }
+
+    public static FailureCallback2 completingWithNull(AbstractFuture<?> future) {
+        return new FailureCallback2(future, KIND_COMPLETE_FUTURE);
+    }
+
+    public static FailureCallback2 invoking(Function1<? super Throwable, ?> callback) {
+        return new FailureCallback2(callback, KIND_INVOKE);
+    }
+
+    public static FailureCallback2 invokingIfPresent(Function1<? super Throwable, ?> callback) {
+        return new FailureCallback2(callback, KIND_INVOKE_IF_PRESENT);
+    }
+
+    public static FailureCallback2 loggingEvent(SchoolEligibilityRepository repository) {
+        return new FailureCallback2(repository, KIND_LOG_EVENT);
+    }
+
+    public static FailureCallback2 reportingFalse(Function1<? super Boolean, ?> callback) {
+        return new FailureCallback2(callback, KIND_REPORT_FALSE);
+    }
+
+    public static FailureCallback2 loggingErrorAndInvoking(Function1<? super Throwable, ?> callback) {
+        return new FailureCallback2(callback, KIND_LOG_ERROR_AND_INVOKE);
+    }
+
+    public static FailureCallback2 loggingKeyedErrorAndInvoking(Function1<? super Throwable, ?> callback) {
+        return new FailureCallback2(callback, KIND_LOG_KEYED_ERROR_AND_INVOKE);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         StringBuilder builder;
         switch (this.kind) {
-            case 0:
+            case KIND_DROP:
                 Preconditions.checkNotNull(throwable);
                 throwable.getMessage();
                 return;
-            case 1:
+            case KIND_RESULT_CALLBACK:
                 Preconditions.checkNotNull(throwable);
                 ResultCallback2 cb = (ResultCallback2) this.target;
                 cb.onFailure(throwable);
                 return;
-            case 2:
+            case KIND_COMPLETE_FUTURE:
                 // Kind 2 ignores the throwable and completes the target future with null.
                 Object target = this.target;
                 ((AbstractFuture) target).set(null);
                 return;
-            case 3:
+            case KIND_INVOKE:
                 Preconditions.checkNotNull(throwable);
                 Function1 callback = (Function1) this.target;
                 callback.invoke(throwable);
                 return;
-            case 4:
-            case 9:
+            case KIND_RELEASE:
+            case KIND_RELEASE_ALT:
             default:
                 ViewFinder.release(this.target);
                 return;
-            case 5:
+            case KIND_WARN_AND_RELEASE:
                 Preconditions.checkNotNull(throwable);
                 builder = CollectionUtils.newStringBuilder();
                 // A warning is built from the prefix and the throwable and logged before the
@@ -59,7 +115,7 @@
                 Logger2.logWarn("FXFoAToWaCrosspostingInfoQueryFetcherIgImpl", msg5);
                 ViewFinder.release(this.target);
                 return;
-            case 6:
+            case KIND_WARN_KEYED_AND_RELEASE:
                 Preconditions.checkNotNull(throwable);
                 builder = CollectionUtils.newStringBuilder();
                 // Same as kind 5, except that the message prefix comes from StringTable2.
@@ -68,7 +124,7 @@
                 Logger2.logWarn("FXFoAToWaCrosspostingInfoQueryFetcherIgImpl", msg6);
                 ViewFinder.release(this.target);
                 return;
-            case 7:
+            case KIND_INVOKE_IF_PRESENT:
                 Preconditions.checkNotNull(throwable);
                 Function1 cb7 = (Function1) this.target;
                 // The callback is optional here; when it is null, the failure is dropped after the
@@ -78,24 +134,24 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_INVOKE_ALT:
                 Preconditions.checkNotNull(throwable);
                 Function1 callback8 = (Function1) this.target;
                 callback8.invoke(throwable);
                 return;
-            case 10:
+            case KIND_ERROR_CALLBACK:
                 Preconditions.checkNotNull(throwable);
                 ErrorCallback3 cb10 = (ErrorCallback3) this.target;
                 cb10.onFailure(throwable);
                 return;
-            case 11:
+            case KIND_LOG_EVENT:
                 // Logs a fixed analytics event through the repository's analytics holder; the
                 // throwable is not used.
                 SchoolAnalytics analytics = (SchoolAnalytics) ((SchoolEligibilityRepository) this.target).analytics.getValue();
                 String name = StringTable4.getStringConstant(872);
                 analytics.logEvent(name);
                 return;
-            case 12:
+            case KIND_REPORT_FALSE:
                 Preconditions.checkNotNullAt(throwable, 0);
                 // After logging with the prefix, false is reported to the callback.
                 String errMsg = SessionUtils2.appendErrorMessage("Failed to getCodecAvatarAppPreferenceSettings: ",
@@ -104,7 +160,7 @@
                 Function1 cb12 = (Function1) this.target;
                 SessionUtils2.invokeWithBoolean(false, cb12);
                 return;
-            case 13:
+            case KIND_LOG_ERROR_AND_INVOKE:
                 Preconditions.checkNotNull(throwable);
                 String tag13 = "SUBSBenefitFetcher";
                 String msg13 = "Failed to fetch benefit eligibility";
@@ -113,7 +169,7 @@
                 Function1 callback13 = (Function1) this.target;
                 callback13.invoke(throwable);
                 return;
-            case 14:
+            case KIND_LOG_KEYED_ERROR_AND_INVOKE:
                 Preconditions.checkNotNull(throwable);
                 // Same as kind 13, with the tag taken from StringKeys.
                 String tag14 = StringKeys.getString(372);
